A number picker placed in an activity layout forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The chosen value, and the minimum and maximum it was set to, are all lost, and the picker falls back to whatever the screen sets up at creation. Each picker also builds its buttons and number from a shared layout with fixed ids, so several pickers on one screen can clash when their saved child state is stored. The picker should come back after recreation with the same range and value it had before, each instance independently.

Today the picker keeps its whole state in three int fields, mMinValue, mMaxValue and mValue. None of them takes part in the view's instance-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework tears the view down and inflates a fresh one, the constructor runs setValueInternal(0, false) with both bounds at 0, and the user's choice is gone. The number shown in mInput is also rebuilt from nothing. A plain TextView does not keep its text across recreation unless it is told to.

In practice the activity screen sets up its year, month and day pickers from the current date when it creates them. Suppose the user changes the day picker to 17 and rotates the device. The new picker starts at 0 and the activity sets it back to today's day, so 17 is silently lost. Nothing in the picker can prevent that, because it never records its state.

There is a second, quieter problem. The picker inflates its buttons and text view from one layout with fixed ids: np__increment, np__decrement and np__numberpicker_input. Every picker on a screen therefore has children with identical ids. The default dispatch of saved state walks into the children and stores each child's state in one SparseArray keyed by id. With two pickers in the same hierarchy, the second picker's children overwrite the first picker's entries, and on restore both get the same child state. Any fix that leans on the children saving their own state breaks as soon as a screen holds more than one picker, and the time screens do hold several.

So the picker itself has to own its saved state, and the children must be kept out of that mechanism. I give the class a small saved-state type derived from BaseSavedState. It carries the minimum, the maximum and the current value, and writes and reads them through a Parcel with a matching CREATOR. onSaveInstanceState wraps the superclass state and fills in the three numbers. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the numbers back.

To keep the children out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then store nothing under their shared ids. The text in mInput does not need to survive on its own, because it is always derived from mValue in setValueInternal.

One alternative the code seems to invite is setting freezesText on the inner TextView. I reject it. It keeps only the visible string, not mValue, mMinValue or mMaxValue, so getValue would still return the constructor's value after recreation. It also relies on exactly the per-child id storage that collides between pickers. Another option is to re-parse the number from the TextView on restore. That is fragile for the same reason, and it still loses the range.

When restoring, I assign mMinValue and mMaxValue directly rather than going through setMinValue and setMaxValue. Those setters adjust the other bound when they cross it, and they clamp the current value in between. Calling them in sequence could briefly clamp against a stale bound. The saved pair was consistent when it was stored, so direct assignment restores it exactly. The value then goes through setValueInternal(savedState.value, false). That updates mInput, clamps for safety, and does not call the listener, which matches the existing contract of setValue that a programmatic change never calls back. Firing onValueChange during restore could make the activity recalculate day ranges in the middle of the framework's restore pass, which I want to avoid.

If the incoming Parcelable is not our saved-state type, I pass it straight to the superclass and return. The framework normally hands back what we produced, but this guard keeps the method from throwing on foreign state.

Ordering matters. The framework restores view state after the activity's onCreate has run. So a caller that calls setMinValue and setValue in onCreate first gets today's defaults, and then the saved values replace them. That is the intended outcome. On a first launch there is no saved state and nothing changes: the calls in the time popup (setMaxValue(23), setMinValue(0), setTextSize(20)) and the year, month and day setup behave exactly as before. Public names and signatures stay as they are. Like any view, the picker only takes part in state saving when it has an id, and the pickers in the layouts are looked up by id, so they have one.

Here is a concrete case with a day picker whose range is 1 to 31. The user moves it to 17 and rotates. With the present lines, the fresh picker has mValue 0 and range 0..0 after construction. After the activity's setup it shows today's day, and 17 is gone. With the new lines, the saved state holds min 1, max 31 and value 17. After the activity's setup, onRestoreInstanceState sets the range to 1..31 and setValueInternal(17, false) shows "17", with no listener call.

A second case uses hour and minute pickers side by side at 15 and 40. Under the default dispatch their np__numberpicker_input children would share one slot in the container. Under the new dispatch only the two pickers' own states are stored, under their own distinct ids, and each comes back to 15 and 40 respectively.

A test should put two pickers with different ids in one parent and give them different ranges and values. It should call saveHierarchyState into a SparseArray, build fresh pickers with the same ids, and call restoreHierarchyState. It should then assert that getValue and the displayed text match per picker, and that a registered listener was not called during restore. A parcel round trip of the saved state, writing to a Parcel and reading back through CREATOR, should also pin the field order of minValue, maxValue and value.

I also extend the class comment so that it says the picker keeps its range and value across recreation, since that becomes part of what the class promises.

@@ -1,7 +1,10 @@
 package com.nordetia.renwuyuapp.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +15,49 @@
 
 /**
  * 简单的数字选择器：上下两个按钮加中间的数字，超出范围时循环到另一端。
+ * 界面重建（如旋转屏幕）时会保留最小值、最大值和当前值，多个选择器之间互不影响。
  */
 public class NumberPicker extends LinearLayout {
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int minValue;
+		int maxValue;
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final TextView mInput;
@@ -84,6 +125,39 @@
 		mInput.setTextSize(size);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minValue = mMinValue;
+		state.maxValue = mMaxValue;
+		state.value = mValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mMinValue = savedState.minValue;
+		mMaxValue = savedState.maxValue;
+		setValueInternal(savedState.value, false);
+	}
+
+	/** 子控件的 id 在每个选择器中都相同，只保存自身状态，避免多个选择器互相覆盖 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void changeValueBy(int step) {
 		int value = mValue + step;
 		if (value > mMaxValue) {
